The definition list endpoint always returns every deployed process definition in one response. As definitions accumulate, an admin screen that only shows one page at a time still has to download and hold the whole set, and it has no reliable total to draw a pager from. We want a paged way to read the definitions. The caller asks for a page number and a page size and gets back that slice plus the overall count. Missing or unreasonable paging values should be handled sensibly rather than failing. The existing list endpoint must keep behaving exactly as it does today.

Today the controller offers one read path for definitions. The `list` handler calls `definitionService.listDefinition()` and wraps whatever comes back in `Result.success`. It takes no arguments and applies no limit, so the response size grows with the number of deployments. A client that renders a paged table has two options. It can fetch everything and slice locally, or it can show everything. Neither scales, and the client cannot tell how many pages exist without receiving the full list.

The service interface offers only `listDefinition()` for reading definitions, with no paging variant that I can call. So the slicing has to happen in the controller, over the list the service already returns. That is less efficient than paging at the storage layer. It still cuts the payload sent over the wire, and it gives clients a stable contract that can later be backed by a real paged query without changing the HTTP shape. Adding a paging method to `IDefinitionService` would reach beyond this class, so I keep the work here.

I considered adding optional parameters to the existing `list` method. That changes its Java signature, and `list()` is a public method other code may call directly. It also changes what `/list` returns once a client sends stray query parameters. A separate `GET /api/Flow/definition/page` endpoint leaves `/list` untouched and makes the paged contract explicit. Spring ranks a literal segment above a `{deploymentId}` pattern, so `/page` wins over `getStructure`, just as `/list` already does. One side effect follows. A request for `/page` that today reaches `getStructure` with the deployment id "page" will now reach the new handler. That is the same trade-off `/list` already makes, and a deployment id equal to that word is unlikely.

The paging inputs are `currentPage` and `pageSize`. Both are optional `@RequestParam` values typed as `Integer`, so their absence shows up as null rather than as a binding error. I do not reject bad values. Null or a value below 1 for `currentPage` becomes page 1. Null or a value below 1 for `pageSize` becomes a default of 20, and anything above 100 is reduced to 100. The two numbers live in private static constants so they are easy to find and tune. Clamping fits better than returning a failure, because the only failure codes I can use in this class are about deploy and delete, and none of them describes a bad paging argument. Non-numeric text such as `pageSize=abc` is still rejected by Spring's type conversion before the handler runs. That behaviour is the framework's, not mine.

The response needs more than a list, because the whole point is to report the total. I add a small nested static class, `DefinitionPageVo`, inside the controller. It holds the records, the total, and the effective page number and size. It uses Lombok `@Data` and `@AllArgsConstructor`, in line with how the class already relies on Lombok. Returning the effective page and size lets a client see when its request was clamped. The type sits in the controller rather than in the common model package so the change stays within this class. It can move later if other endpoints want it.

The slice arithmetic is where the edge cases live. I compute the start offset as `(page - 1) * size` in `long` and clamp it to the list size, then clamp the end offset the same way. A huge page number therefore cannot overflow `int` into a negative index and make `subList` throw. A page past the end simply produces `from == to == total`, which gives an empty slice while still reporting the true total. That is what a pager wants when a user sits on a page that no longer exists after deletions.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. The view stays backed by whatever list the service returned. If that list is shared or cached, the response would keep it alive and could fail on serialization if the backing list changed. The copy costs at most 100 elements.

`listDefinition()` might return null. The existing `list` handler does not check, and I leave that handler alone. The new handler has to call `size()`, though, so it treats null as an empty list and answers with zero records and a total of 0 instead of throwing. That guard exists only because the slicing needs it, not as general hardening.

To illustrate, suppose the service returns 45 definitions. Today `GET /list` returns all 45, and `GET /page?currentPage=3&pageSize=20` is routed to `getStructure` with deploymentId "page". With the new handler, that second request gives from 40 and to 45. The response carries 5 records, total 45, currentPage 3 and pageSize 20. The same request with `currentPage=5` gives from = min(80, 45) = 45 and to = 45, so the records are empty and total stays 45. A call with no parameters returns the first 20 records with currentPage 1 and pageSize 20. A call with `pageSize=500` returns at most 100 records and reports pageSize 100.

Other parts of the class need small updates too. The header comment says that list and getStructure pass the service output through unchanged. That remains true, but it should also mention the new paging endpoint so the summary stays complete. The imports grow by `RequestParam`, `ArrayList`, `Collections` and Lombok's `Data`. `AllArgsConstructor` is already imported. The endpoint gets an `@Operation` entry in the same style as its neighbours, so it shows up in the generated API documentation with a Chinese description like the others.

A test should pin down several things. `/list` still returns the full, unsliced list. `/page` with no parameters yields page 1 with 20 records, or fewer if the list is smaller. `pageSize` above the cap is reported and applied as 100. `currentPage` of 0 or negative is treated as 1. A page past the end returns an empty record list with the correct total. A very large `currentPage`, such as `Integer.MAX_VALUE`, does not throw. A null service result yields an empty page with total 0. It is also worth asserting that `/page` does not reach `getStructure`.

Nothing else in the controller changes. `deploy`, `delete` and `getStructure` keep their mappings, validation and result codes. The constants are static, so the Lombok-generated constructor still takes only the service. Spring's constructor injection is therefore unaffected.

@@ -3,7 +3,8 @@
  * inspecting process definitions. Each handler passes its bound request object or path value to
  * the injected IDefinitionService and wraps the outcome in Result. Deploy turns a null service
  * answer into a failure code, and delete does the same for a false answer. List and getStructure
- * pass the service output through unchanged.
+ * pass the service output through unchanged, while page slices the same list into one page of
+ * definitions and reports the total alongside it.
  */
 package jnpf.workflow.admin.controller;
 
@@ -12,6 +13,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jnpf.workflow.admin.result.Result;
@@ -23,6 +26,7 @@
 import jnpf.workflow.common.service.IDefinitionService;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +54,16 @@
      * it at startup; every handler delegates to it and the controller keeps no other state.
      */
     private final IDefinitionService definitionService;
+
+    /**
+     * Page size used when the caller sends none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page a single request may ask for; bigger sizes are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 部署流程定义
@@ -84,6 +99,38 @@
     }
 
     /**
+     * 分页查询流程定义
+     *
+     * @param currentPage 当前页码，从1开始
+     * @param pageSize    每页条数
+     * @return 请求结果
+     */
+    @Operation(summary = "page", description = "分页查询流程定义")
+    @GetMapping(value = "/page")
+    public Result<DefinitionPageVo> page(@RequestParam(value = "currentPage", required = false) Integer currentPage,
+                                         @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        // Missing or non-positive values fall back to the first page and the default size, and an
+        // oversized page is capped so one request cannot pull the whole list through this endpoint.
+        int pageNo = (null == currentPage || currentPage < 1) ? 1 : currentPage;
+        int size = (null == pageSize || pageSize < 1) ? DEFAULT_PAGE_SIZE : Math.min( pageSize, MAX_PAGE_SIZE );
+
+        List<DefinitionVo> definitions = definitionService.listDefinition();
+        if (null == definitions) {
+            definitions = Collections.emptyList();
+        }
+
+        // The offsets are computed in long so a huge page number cannot overflow into a negative
+        // index; a page past the end yields an empty slice with the real total.
+        int total = definitions.size();
+        int from = (int) Math.min( (long) (pageNo - 1) * size, total );
+        int to = (int) Math.min( (long) from + size, total );
+
+        // Copy the slice so the response does not keep a view onto the service's list.
+        List<DefinitionVo> records = new ArrayList<>( definitions.subList( from, to ) );
+        return Result.success( new DefinitionPageVo( records, total, pageNo, size ) );
+    }
+
+    /**
      * 删除流程定义
      *
      * @param fo 请求对象
@@ -115,4 +162,32 @@
         // included, since no check is made before Result.success.
         return Result.success( definitionService.getStructure( deploymentId ) );
     }
+
+    /**
+     * 流程定义分页结果
+     */
+    @Data
+    @AllArgsConstructor
+    public static class DefinitionPageVo {
+
+        /**
+         * 当前页的流程定义
+         */
+        private List<DefinitionVo> list;
+
+        /**
+         * 流程定义总数
+         */
+        private long total;
+
+        /**
+         * 实际使用的页码
+         */
+        private int currentPage;
+
+        /**
+         * 实际使用的每页条数
+         */
+        private int pageSize;
+    }
 }
